When a stream misbehaves, the only thing a log can show about the player today is the bare state name, such as CONNECTING or ERROR. The meaning of each state lives only in source comments. Each implementation and listener builds its own ad hoc text for station, volume, mute flag, current title, metadata and errors. Errors usually arrive wrapped, and their root cause is easy to lose.

We want one consistent, readable snapshot of a player that anyone holding a StreamPlayer can log. It should include a plain-language state explanation, a readable metadata dump and the error's cause chain, so that playback problems can be diagnosed from logs alone.

The interface defines the `State` enum with five constants: IDLE, CONNECTING, CONNECTED, STOPPING and ERROR. What each one means is written only as trailing line comments, for example "Stream is not playing and there is no pending playback" next to IDLE. At runtime that text does not exist. Logging a state gives only its name, so a log line like "state CONNECTING" cannot say that playback is still pending. The explanation already sits in the code. It is just not reachable from a running program.

The interface also exposes everything needed to say what a player is doing. It has `getState`, `getStationId`, `getVolume`, `isMuted`, `getSongTitle` and `getError`. Yet nothing in the contract ties them together. From the rest of the program I know that the AAC implementation logs with its own LOGD calls, and that `RadioPlayerImpl` reacts to state and forwards ad replacement lengths. Each of them probably formats player details its own way. That means the same player looks different depending on who logged it, and a missing field goes unnoticed.

Errors are the weakest part. `Listener.onError` and `getError` hand out a `Throwable`. Logging that directly shows only the outer exception's `toString`. A network failure during `start` is likely to arrive wrapped, so the useful part, such as a timeout or an unknown host, hides one or two causes down.

My first step is to move the state explanations from comments into the enum itself. Each constant gets its sentence as a constructor argument, held in a private final field. A `getDescription()` accessor returns it. The javadoc on IDLE and CONNECTED stays where it is, because it documents the contract and not the log text. Constant names, their order, `name()` and `toString()` do not change. Every comparison such as `getState() == StreamPlayer.State.CONNECTING` keeps working, and so does any code that prints a state. The stray `;` after the enum's closing brace stays; it is a harmless empty declaration.

The second step is a small static nested class inside the interface, `StreamPlayer.Diagnostics`, with a private constructor. I considered adding a method such as `describe()` or `getDiagnostics()` to the interface itself. That would force every implementation, the AAC player included, to implement it at once, and any implementation left behind would stop compiling. I also avoided default interface methods, since I do not want to assume the language level of the Android build. A nested static class works at any level and needs no help from implementers. It only uses methods the contract already promises.

`describe(StreamPlayer)` builds one line from the public getters. It gives the state with its description in parentheses, then station, volume, mute flag, and the song title only when the state is CONNECTED. The contract says `getSongTitle` must return null in every other state, so printing "title=null" there would be noise. If `getError()` is non-null, the line ends with the error formatted by the cause-chain helper. A null player yields "StreamPlayer[null]" rather than an exception. A null state is tolerated too: it prints "state=null" without a description, because an implementation mid-construction could return one.

Here is an example. Take a player that is connected to station "abc" at volume 0.5, not muted, playing title "News", with no error. It describes as "StreamPlayer[state=CONNECTED (Stream is playing), station=abc, volume=0.5, muted=false, title=News]". Today the most a caller gets without writing its own formatting is "CONNECTED".

`describeError(Throwable)` walks `getCause()` and joins each level as the class's full name plus ": message" when there is a message, separated by " <- caused by ". Take a `RuntimeException("start failed")` wrapping an `IOException("timeout")`. It becomes "java.lang.RuntimeException: start failed <- caused by java.io.IOException: timeout", where plain string concatenation shows only the first half. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name. A null error returns "none".

The walk is capped by `MAX_CAUSE_DEPTH`, set to 5. If causes remain beyond the cap, the text ends with " <- ...", so a long or oddly built chain cannot grow a log line without limit. `Throwable.getCause()` already returns null when a throwable is its own cause, so no separate self-reference check is needed.

`describeMetadata(HashMap<String, String>)` serves `onMetadataChanged`. It renders entries as key="value" inside braces, separated by commas. Quoting the values matters because stream titles often carry leading or trailing spaces, or are empty, and without quotes those cases look identical in a log. A null map gives "none" and an empty map gives "{}". I iterate the map as it is rather than copying it into a sorted map, because a `HashMap` may hold a null key and sorting would throw on it. The cost is that entry order follows the map. Iterating `entrySet()` needs `Map.Entry`, so `java.util.Map` joins the existing `HashMap` import. `describeTransition(stationId, from, to)` gives listeners and implementations a single format for state changes, such as "station abc: CONNECTING -> CONNECTED (Stream is playing)".

I also point the existing documentation at the helpers. The `Listener` interface gets a javadoc noting that the helpers exist for logging callbacks consistently, and `getError`'s javadoc names the cause-chain formatter. These comment updates keep the contract and the new facility in one place, so implementers find them.

Nothing existing changes behaviour. No abstract method is added, no signature changes, and no listener callback changes. Every current caller compiles and gets exactly what it gets now. Tests should pin several things. Each `State` constant must return its description. `describe` must omit the title outside CONNECTED, include it when connected, and handle a null player and a null state. `describeError` must join a two-level chain as above, and a chain deeper than five must end with " <- ...". `describeMetadata` must quote values, cope with a null key, and return "none" and "{}" for null and empty maps.

@@ -1,6 +1,7 @@
 package com.melverex.player;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contract for a live stream player that reports progress to registered listeners.
@@ -12,16 +13,33 @@
 		/**
 		 * Players start and return here after reset or stop.
 		 */
-		IDLE,		// Stream is not playing and there is no pending playback
-		CONNECTING,	// Pending playback to begin
+		IDLE("Stream is not playing and there is no pending playback"),
+		CONNECTING("Pending playback to begin"),
 		/**
 		 * Reached once audio actually plays; getSongTitle may return non-null only in this state.
 		 */
-		CONNECTED,	// Stream is playing
-		STOPPING,	// Playback is stopping
-		ERROR       // There was an error performing the requested operation
+		CONNECTED("Stream is playing"),
+		STOPPING("Playback is stopping"),
+		ERROR("There was an error performing the requested operation");
+
+		private final String mDescription;
+
+		State(String description) {
+			mDescription = description;
+		}
+
+		/**
+		 * Returns a human readable explanation of the state, for log lines and diagnostics.
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
 	};
 
+    /**
+     * Receives player progress. Implementations that log these callbacks should use
+     * {@link Diagnostics} so every report has the same shape.
+     */
     public interface Listener {
 
         void onConnecting(StreamPlayer player, String stationId);
@@ -54,7 +72,8 @@
     public String getStationId();
 
     /**
-     * Returns an error occurred during playback
+     * Returns an error occurred during playback.
+     * Use {@link Diagnostics#describeError(Throwable)} to log it together with its causes.
      *
      * @return an instance of Throwable or null
      */
@@ -128,4 +147,99 @@
      * Called after an ad replacement ends, with how long the replacement played in milliseconds.
      */
     public void adReplacementFinished(long durationMs);
+
+    /**
+     * Helpers that turn a player's observable state into single log lines, so that
+     * implementations and listeners report playback problems in one consistent shape.
+     */
+    public static final class Diagnostics {
+
+        /** How many nested causes describeError follows before cutting the chain short. */
+        private static final int MAX_CAUSE_DEPTH = 5;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line snapshot of the player: state with its description, station,
+         * volume, mute flag, song title (only when CONNECTED) and error with its causes.
+         */
+        public static String describe(StreamPlayer player) {
+            if (player == null) {
+                return "StreamPlayer[null]";
+            }
+            State state = player.getState();
+            StringBuilder sb = new StringBuilder("StreamPlayer[");
+            sb.append("state=").append(state);
+            if (state != null) {
+                sb.append(" (").append(state.getDescription()).append(')');
+            }
+            sb.append(", station=").append(player.getStationId());
+            sb.append(", volume=").append(player.getVolume());
+            sb.append(", muted=").append(player.isMuted());
+            if (state == State.CONNECTED) {
+                sb.append(", title=").append(player.getSongTitle());
+            }
+            Throwable error = player.getError();
+            if (error != null) {
+                sb.append(", error=").append(describeError(error));
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * Returns a log line for a state change of the given station.
+         */
+        public static String describeTransition(String stationId, State from, State to) {
+            return "station " + stationId + ": " + from + " -> " + to
+                    + (to != null ? " (" + to.getDescription() + ")" : "");
+        }
+
+        /**
+         * Returns the error and its causes, outermost first, or "none" for null.
+         */
+        public static String describeError(Throwable error) {
+            if (error == null) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    sb.append(" <- caused by ");
+                }
+                sb.append(current.getClass().getName());
+                String message = current.getMessage();
+                if (message != null) {
+                    sb.append(": ").append(message);
+                }
+                current = current.getCause();
+                depth++;
+            }
+            if (current != null) {
+                sb.append(" <- ...");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns metadata as key="value" pairs, or "none" for null.
+         */
+        public static String describeMetadata(HashMap<String, String> metadata) {
+            if (metadata == null) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
